When a tree row's node is only partly selected, the row hides its checkbox and shows the select icon instead, but nothing is wired to that icon. The user cannot act on the row's selection there and has to go through the children one by one.

Tapping the icon should select the whole node, exactly as ticking its checkbox would, and the row should show the ticked checkbox straight away. Such a tap then belongs to the icon alone. Screen readers should announce the icon by the node's name. A checked node should always show the ticked checkbox, even if it is also flagged as selected.

The row has three selection looks, chosen in bindView from two flags on the node. Checked and not selected gives a ticked checkbox, neither flag gives an empty checkbox, and selected but not checked hides the checkbox and shows ic. The third look is the partial one, for a node that is marked as selected without being fully checked.

The gap is in who listens. bindView attaches a click listener to cb and to nothing else, and in the partial look cb is set to GONE. The one view that can change the selection therefore disappears in the state where a user is most likely to want to finish the job. The icon takes its place visually, but a tap on it does not reach selectNode from this code. It probably falls through to the row itself, which I would expect to expand or collapse the node.

Take a node with isChecked() false and isSelected() true. Under the present lines ic becomes VISIBLE, cb becomes GONE and cb.setChecked(false) runs; a tap on the icon finds no listener from here. Under the new lines the row looks the same after binding, but the tap calls selectNode(true,treeNode), then onNodeSelectedChanged(treeNode,true), and then redraws the row from the node's flags. If the node now reports checked, ic goes to GONE and cb comes back ticked.

I have to pick what a tap on a partial node means. Selecting everything is the usual behaviour of a three-state checkbox, and it loses less than clearing would: a user who wanted nothing selected taps once more on the checkbox that has just appeared, while a user who wanted everything is done after one tap. So the icon always passes true. There is no widget state to read anyway, since an image view does not toggle itself the way a CheckBox does.

That difference is also why the icon's listener needs a redraw and the checkbox's does not. A CheckBox flips its own tick before its listener runs, so it already looks right. The icon would stay on screen until something binds the row again. The adapter probably refreshes the list after a selection change, but I can't confirm that from here, and the row should not depend on it. Drawing the row from the flags right after the two calls is cheap, and a later rebind would simply set the same values again.

To redraw from two places, the flag-to-view mapping has to leave bindView, so I move it into a small private method that both bindView and the icon's listener call. I considered copying the visibility lines for the ticked case into the listener, but then the row would claim to be checked whether or not the node agrees. Reading the flags again keeps the node as the only source of truth. The redraw comes last, after onNodeSelectedChanged, so it also reflects anything that callback does to the node.

The move brings up the fourth combination. With both flags true, none of the three present branches matches, so the views keep whatever they had before. On a recycled row that means the look of the previous node. It matters more now, because if selecting a partial node sets checked without clearing selected, the tap would leave the icon on screen. I let checked win: the partial look needs selected and not checked, and everything else shows the checkbox with its tick equal to the checked flag.

Written that way, the three branches collapse into one boolean and three calls. For checked true and selected false it yields ic GONE, cb VISIBLE and ticked; for both false, ic GONE, cb VISIBLE and unticked; for selected only, ic VISIBLE, cb GONE and unticked. Those are the same values the present branches set. For both true, the present lines set nothing and the new ones show a ticked checkbox.

Recycling affects the listener too. The existing comment explains that the checkbox listener is replaced on every bind so that it acts on the node currently shown, and the icon needs the same treatment for the same reason. I set its listener next to the checkbox's and make the comment speak of both. Setting it on every bind rather than only for partial rows is simpler, and harmless, since a GONE view receives no taps.

A visible side effect is that the icon consumes its own taps. If a tap there reaches the row today, it will no longer do so, which is intended: one touch should not both select and expand. Once the icon is tappable it also needs a label, because an unlabelled control is of little use with a screen reader. I take the text from textView, which already holds the node's name at that point, so no new string resource is needed.

getCheckableViewId returns a single id, and pointing it at the icon instead would take the checkbox out of whatever the tree does with that id. I leave the return value alone and add a remark saying that the icon is wired in bindView. The constructor keeps its signature, so the factory's new NodeViewBinder(view) is unaffected, and the two new methods' worth of behaviour stays private to the binder; in fact only one method is needed.

A test should bind a node with selected true and checked false, click the icon, and check that selectNode receives true and that onNodeSelectedChanged follows it. With a fake adapter that marks the node checked, it should then find ic GONE and cb visible and ticked, without a second bind. Another case should bind a partial node and then a node with both flags set on the same binder, expecting the ticked checkbox. A last one should rebind the row to a second node and confirm that the icon acts on that one.

@@ -2,6 +2,8 @@
  * Binds one tree row to a TreeNode: it shows the name, rotates the arrow to match the expanded
  * state, and shows either a checkbox or a selected icon based on the node's checked and selected
  * flags. Checkbox clicks go to the tree adapter's selectNode and then to onNodeSelectedChanged.
+ * The icon stands for a partly selected node; clicking it selects the whole node through the same
+ * two calls and then redraws the row's selection.
  * Toggling animates the arrow to the same angles that bindView sets directly.
  */
 package com.melsatix.remotetea.ui.homework.tree;
@@ -42,8 +44,22 @@
         // The 90/0 angles match the end angles in onNodeToggled, so a rebound row looks the same
         // as one that has just been animated.
         imageView.setRotation(treeNode.isExpanded() ? 90 : 0);
-        // The listener is replaced on every bind, so a recycled row always acts on the node it is
-        // currently showing.
+        // The icon is clickable, so screen readers need a label for it; the node's name is already
+        // in textView here.
+        ic.setContentDescription(textView.getText());
+        // Both listeners are replaced on every bind, so a recycled row always acts on the node it
+        // is currently showing.
+        ic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly selected node always becomes fully selected; the checkbox that then
+                // appears can clear it again.
+                treeView.adapter.selectNode(true,treeNode);
+                onNodeSelectedChanged(treeNode,true);
+                // Unlike a CheckBox, the icon does not change by itself when it is clicked.
+                showSelectionState(treeNode);
+            }
+        });
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,26 +70,7 @@
                 onNodeSelectedChanged(treeNode,checked);
             }
         });
-        boolean checked=treeNode.isChecked();
-        boolean selected=treeNode.isSelected();
-        // Fully checked shows a ticked checkbox; neither flag shows an empty one; selected but not
-        // checked hides the checkbox and shows the ic_select icon.
-        if(checked&&!selected){
-           //全选状态
-            ic.setVisibility(View.GONE);
-            cb.setVisibility(View.VISIBLE);
-            cb.setChecked(true);
-        }else if((!checked&&!selected)){
-            //不全选不选中
-            ic.setVisibility(View.GONE);
-            cb.setVisibility(View.VISIBLE);
-            cb.setChecked(false);
-        }else if(!checked&&selected){
-            //不全选选中
-            ic.setVisibility(View.VISIBLE);
-            cb.setVisibility(View.GONE);
-            cb.setChecked(false);
-        }
+        showSelectionState(treeNode);
         if (!treeNode.hasChild())
         {
             // INVISIBLE rather than GONE keeps the arrow's space, so names stay aligned on leaf
@@ -101,7 +98,8 @@
 
     @Override
     public int getCheckableViewId() {
-        // It must match the checkbox id that the constructor finds in item_level.
+        // It must match the checkbox id that the constructor finds in item_level. Only one id can
+        // be given here, so the ic_select icon gets its own listener in bindView.
         return R.id.checkBox;
     }
 
@@ -112,4 +110,20 @@
         return R.layout.item_level;
     }
 
+    /*
+     * Shows the node's current flags. Checked shows a ticked checkbox, whatever the selected flag
+     * says; neither flag shows an empty one; selected but not checked hides the checkbox and shows
+     * the ic_select icon.
+     */
+    private void showSelectionState(TreeNode treeNode)
+    {
+        boolean checked=treeNode.isChecked();
+        boolean partlySelected=!checked&&treeNode.isSelected();
+        // Every view is set in every case, so nothing is left over from the node that a recycled
+        // row showed before.
+        ic.setVisibility(partlySelected ? View.VISIBLE : View.GONE);
+        cb.setVisibility(partlySelected ? View.GONE : View.VISIBLE);
+        cb.setChecked(checked);
+    }
+
 }
